When a mention search moves to a chat whose members are not loaded yet, the previous chat's suggestions stay on screen until the load finishes, and remain there if it fails. Users can then pick someone from the wrong chat. Only the searched chat's members should ever be offered.

For a chat whose members are kept, search() filters them and delivers the result at once. For any other chat it goes straight to submitAsync with DialogGetProfilesExtCmd, and nothing touches the current suggestion until that request succeeds. Because onRequestByCacheSuccess stores each result, the suggestion of the last chat stays stored and shown in the meantime. The error handler passed to subscribe is empty, so after a failed load the wrong list simply stays.

Suppose search(1, "an") has produced a list with Anna, and search(2, "an") follows. Under the present lines Anna is still offered while chat 2 loads, and she stays if the load fails. With the new lines the callback gets an empty list immediately, then the matches from chat 2 when they arrive, or nothing further on failure. MentionsController also calls search(0, null), which clears the list, but correct results should not depend on that call always coming between two chats.

I clear just before the request starts instead of in the error handler, because the handler would only cover failure and leave the wrong members clickable during a slow load. Going through onRequestByCacheSuccess with an empty Suggestion updates the stored value, the view and the callback together, so a view created during the load does not bring the old list back. Clearing only the view would miss that case.

The clearing is conditional on a non-empty list. A first search(1, "an") on a new component therefore sends no extra empty update, and neither does a second query typed while chat 2 is still loading. Queries within a loaded chat return before this point, so their list does not flicker. A test should pin down the empty update on a chat switch, the list staying empty after a failed load, and the absence of an extra update on the first search. I still have to check that MentionsController treats an empty list followed by a full one sensibly; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Produces mention suggestions for a chat. search() cancels the previous request and clears the
  * list when there is no chat or no query. For the same chat it filters the members kept from the
- * last load; otherwise it loads the chat's members with profiles, keeps them and filters them.
+ * last load; otherwise it clears the suggestions left from another chat, loads the chat's members
+ * with profiles, keeps them and filters them. If that load fails, the list stays empty.
  * Each result goes through onRequestByCacheSuccess, which stores it, shows it if a view exists and
  * tells the callback. A new view shows the stored suggestion, so results that arrive with no view
  * are still shown later.
@@ -58,6 +59,12 @@
             onRequestByCacheSuccess(filter(members, query))
             return
         }
+        // Any suggestions still stored here come from another chat. They are cleared before the load
+        // starts, so that its members cannot be picked in this chat. An empty list is left alone to
+        // spare the callback a needless update.
+        if (suggestion.list.value.orEmpty().isNotEmpty()) {
+            onRequestByCacheSuccess(Suggestion())
+        }
         request = engine.submitAsync(this, DialogGetProfilesExtCmd(dialogId, Source.ACTUAL, true, this))
             .observeOn(AndroidSchedulers.mainThread())
             .map {
@@ -67,6 +74,8 @@
                 loadedDialogId = dialogId
                 filter(it, query)
             }
+            // A failed load needs no handling: the list is already empty, and as nothing was kept for
+            // this chat, the next search loads again.
             .subscribe(RequestByCacheSuccessCallback(this)) { }
             .disposeOnRemove(this)
     }
